A registration reply arrives either with credentials or with an error and status. Today callers must look inside it themselves to tell which. They have to know that missing token fields come back null, that an empty string can stand in for a value, and that an error can arrive alongside other fields. Each caller ends up writing its own null and empty checks. Those checks can easily disagree with each other.

The response should answer directly whether the device was registered, whether it holds usable credentials, and whether the server reported an error. The serialised form must stay exactly as it is.

The class is a plain Gson model with five string fields mapped from access_token, access_secret, error, status and device_id. `fromString` builds a Gson instance and deserialises into it. Its comment says that fields missing from the JSON stay null, so an error-only reply leaves both token fields null. That comment is the only guidance a caller gets about telling success from failure. The getters hand back raw strings and nothing else.

The gap is that the class knows the shape of a successful registration, but it leaves every caller to rebuild that knowledge. A caller who checks only `getAccessToken() != null` treats an empty token as valid. A caller who checks only `getError() == null` accepts a reply that has neither an error nor a token. Nothing in the lines shows a single agreed rule. Since this class is where the reply is understood, the rule belongs here.

I want three questions answered on the response itself. Does it carry usable credentials? Did the server report an error? Did registration succeed overall? The last one combines the first two: credentials present and no error. I keep the two building blocks public because a caller may reasonably want to show the error text, or to know that credentials came back at all.

"Present" means non-null and not blank after `trim()`. That treats a whitespace-only error as no error and an empty token as no token. Both readings seem right for a server reply, and a tiny private static helper keeps the three checks consistent. I don't use `status` in the decision. The lines show no fixed set of status values, so any rule built on it would be guesswork. The status stays available through `getStatus()` for callers who know what it means. `device_id` is also left out, because the server probably does not always echo it, and credentials are what a device actually needs to continue.

Another option would be to make `fromString` throw, or return null, when the reply is an error. That would change what current callers get and would discard the error and status they may rely on, so I keep parsing exactly as it is and add only queries. I also add no new fields. Gson serialises fields, not methods, so `toString` and the stored JSON shape stay exactly the same. The private static helper is invisible to Gson as well.

Two examples make the behaviour concrete. For {"access_token":"abc","access_secret":"def","device_id":"42"}, the getters today return "abc", "def" and "42", and the caller decides. With the new lines, `hasCredentials()` is true, `hasError()` is false and `isRegistered()` is true. For {"error":"invalid","status":"failed"}, today both token getters return null. Now `hasCredentials()` is false, `hasError()` is true and `isRegistered()` is false. If a reply carries a token and a secret but also an error "invalid", `isRegistered()` is false, because a reported error wins.

The comments need small updates. The class javadoc and the `fromString` comment now point at `isRegistered()` as the way to tell the outcomes apart, so the statement about null token fields is no longer the only guidance. The `toString` comment still holds as written. A caller still has to handle `fromString` itself returning null, which Gson probably does for empty input. The new methods are instance methods and cannot help with that case.

A test should pin down these cases. Both tokens present gives registered. Either token missing, empty or blank gives not registered. A non-blank error makes `isRegistered()` false even when both tokens are set. A blank error does not count as an error. Finally, `toString()` of a parsed response still yields the same JSON keys as before, with no extra properties appearing from the new methods.

@@ -5,7 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This model represents the response to a device registration.
+ * This model represents the response to a device registration. Use {@link #isRegistered()} to
+ * tell a successful registration apart from a rejected one.
  */
 public class MySportsDeviceRegisteredResponse {
 
@@ -41,7 +42,8 @@
 
     /**
      * Fields missing from the JSON stay null. A reply that carries only error and status leaves
-     * both token fields null.
+     * both token fields null. Prefer {@link #isRegistered()}, {@link #hasCredentials()} and
+     * {@link #hasError()} over checking the fields for null by hand.
      */
     public static MySportsDeviceRegisteredResponse fromString(String jsonString) {
         GsonBuilder builder = new GsonBuilder();
@@ -49,6 +51,30 @@
 
         Gson gson = builder.create();
         return gson.fromJson(jsonString, MySportsDeviceRegisteredResponse.class);
+    }
+
+    /**
+     * @return true if both access_token and access_secret are present and not blank
+     */
+    public boolean hasCredentials() {
+        return isPresent(mAccessToken) && isPresent(mAccessSecret);
+    }
+
+    /**
+     * A registration counts as successful when usable credentials came back and the server did
+     * not report an error. The status field is not consulted.
+     *
+     * @return true if the device was registered
+     */
+    public boolean isRegistered() {
+        return hasCredentials() && !hasError();
+    }
+
+    /**
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -99,6 +125,13 @@
     }
 
     /**
+     * @return true if the server reported a non-blank error
+     */
+    public boolean hasError() {
+        return isPresent(mError);
+    }
+
+    /**
      * @param error the error to set
      */
     public void setError(String error) {
